The tarot result screen builds its card image by decoding the whole drawable at full resolution and only then shrinking it to 72% of the card height it was given. For large card artwork this briefly holds a bitmap far bigger than anything shown or shared, and the full-size copy is simply left for the garbage collector. On low-memory phones that is a real risk of an out-of-memory crash. The card should be decoded at roughly the size it is shown at, then brought to the same final size and orientation as today, with the intermediate image released promptly.

Today showTarot resolves the drawable id from the tarot id, calls BitmapFactory.decodeResource with no options, marks the result as having alpha, and builds a Matrix. The matrix scales both axes by cardHeight * 0.72f divided by the raw height and adds a 180 degree turn for a reversed card. Bitmap.createBitmap then produces the transformed copy, which goes into cardBitmap and onto resultCardImage. The raw decode is never touched again.

The trouble is the order of work. The decoder is asked for every pixel of the drawable even though the final card is only 72% of cardHeight tall. If the artwork is much taller than that, the process holds the full-size bitmap and the scaled copy at the same moment. The full-size one stays reachable until the local goes out of scope and the collector gets to it. Card art for a fortune app is likely to be detailed, so the peak can be several times what the screen needs.

The platform already offers the right tool for this. First I decode with BitmapFactory.Options.inJustDecodeBounds set, which fills in outHeight without allocating pixels. Then I pick an inSampleSize, and the decoder hands back an image already reduced by that factor. Because the matrix scales by the actual height of the decoded bitmap, I do not need the sample size to be exact. The final scale corrects for whatever the decoder produced. So the final size and orientation stay what they are today, and only the intermediate shrinks.

I choose the sample size as the largest power of two that still leaves the decoded height at or above the target. Going below the target would mean enlarging a downsampled image afterwards and losing detail for nothing. Staying at or above it means the matrix only shrinks a little. Powers of two are what the decoders honour most reliably, so I double while rawHeight / (sampleSize * 2f) is still at least the target. I do the comparison in float because the target is cardHeight * CARD_HEIGHT_RATIO and is not a whole number in general.

Here is one example. With a cardHeight of 1000 the target is 720. For a drawable whose bounds report 3000 px, the loop sees 1500, which is at least 720, and moves to 2. It then sees 750, still at least 720, and moves to 4. It stops at 375. The decode comes back about 750 px high, and the matrix scales by 720 / 750, which is 0.96. The card ends at 720 px, as it does today, but the intermediate is about one sixteenth of the pixels.

The second example is the one the existing comment already uses. A cardHeight of 1000 with a raw height of 500 gives a first halving of 250, which is below 720. The sample size stays 1, the scale is 1.44, and the card is 720 px high. Nothing changes for artwork that is already small.

There is one subtlety about what the bounds pass reports. decodeResource applies density scaling for the resource bucket, and the bounds-only pass probably reports the density-scaled height as well. Sampling is applied before density scaling, so the real decoded height is probably close to outHeight divided by the sample size. Either way, correctness does not depend on it, because the scale is computed from rawCardBitmap.getHeight() after the real decode.

Degenerate heights need care in the helper, or the loop never ends. If cardHeight is 0, which is what getInt gives when the key does not match, the target is 0. Then rawHeight / (sampleSize * 2f) >= 0 holds forever. The helper therefore returns 1 whenever either height is not positive. That also covers a failed bounds pass, which sets outHeight to -1. With a sample size of 1 and a target of 0 the scale is 0, and createBitmap rejects it just as it does today. I keep that behaviour rather than invent a fallback size the task does not ask for.

Next is releasing the intermediate. After createBitmap I recycle rawCardBitmap, but only when the returned bitmap is a different object. createBitmap may hand back the source itself when the matrix is an identity over the full bitmap, for example a scale of exactly 1 with no rotation. Recycling then would kill the very bitmap being displayed and shared. decodeResource builds a fresh bitmap for each call rather than handing out a shared cached one, so recycling the raw one cannot affect anything else.

I leave cardBitmap itself alone. The share handlers read it, onLoggedIn passes it to the activity's shareImage, and that sharing probably runs asynchronously. Recycling it from the fragment's lifecycle would risk a crash in a share that is still in progress.

I move the whole sequence into a private buildCardBitmap helper that takes the Resources, the resource id and the reverse flag. That keeps showTarot readable. The helper still reads cardHeight from the field, as the old inline code did. The 0.72 factor becomes a named constant, CARD_HEIGHT_RATIO, because it is now used in two steps, picking the target for sampling and computing the final scale. Its value stays 0.72f. The comment on cardHeight and the class header move with it. The header still says that sharing depends on showTarot having run, and that remains true.

The sample-size calculation is a package-private static method. A unit test can then pin it down without an Android runtime. Such a test should check that 3000 against 720 gives 4, 500 against 720 gives 1, 1440 against 720 gives 2 because equality still allows a halving, and 1439 against 720 gives 1. It should also check that a zero or negative height on either side gives 1 and returns at once. An instrumented check could confirm that a reversed card still comes out upside down and 72% of cardHeight tall.

I considered setting a smaller inPreferredConfig to save more memory. That would change the look of the shared image and could interfere with the alpha the code asks for with setHasAlpha, so I leave the pixel format alone. The setHasAlpha call stays on the decoded bitmap before transforming, as it is now.

Callers see no difference. newInstance, getOchibisanImageUrl, the click handlers and showTarot keep their signatures, and the presenter and activity call them as before. The only new import is Resources, for the helper's parameter. Matrix and BitmapFactory are already imported. The rotation is still applied after scaling, so a reversed card keeps the same output size and orientation as today.

@@ -2,13 +2,15 @@
  * Shows the drawn card and its reading, this week's image, and buttons to retry, share to LINE,
  * Facebook or Twitter, and open an official site. newInstance packs the card number, side and card
  * height into the arguments. onCreateView reads them, hands the number, side and current month to
- * a presenter, and starts analytics. showTarot stores the Tarot and builds the scaled card bitmap
- * that the share handlers read later, so sharing depends on showTarot having run. Every click
+ * a presenter, and starts analytics. showTarot stores the Tarot and builds the card bitmap, decoded
+ * at a reduced sample size near the display height and then scaled, that the share handlers read
+ * later, so sharing depends on showTarot having run. Every click
  * handler also sends an analytics event whose category and value appear in eventProperties.
  */
 package jp.co.weltalin.android.fortune.yfortune.tarot;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -76,7 +78,11 @@
   private TarotResultPresenter presenter;
   int cardResourceId;
   /**
-   * Card height read from the arguments; showTarot scales the card to 72% of it.
+   * Share of cardHeight that the displayed and shared card occupies.
+   */
+  private static final float CARD_HEIGHT_RATIO = 0.72f;
+  /**
+   * Card height read from the arguments; showTarot scales the card to CARD_HEIGHT_RATIO (72%) of it.
    */
   int cardHeight;
 
@@ -236,6 +242,63 @@
   }
 
   /**
+   * Returns the largest power of two that still leaves the decoded height at or above the target,
+   * so the later scaling only shrinks a little, or enlarges as before when the drawable is small.
+   * Returns 1 when either height is not positive. Example: 3000 against 720 gives 4, 500 against
+   * 720 gives 1.
+   */
+  static int calculateSampleSize(int rawHeight, float targetHeight) {
+    int sampleSize = 1;
+    if (rawHeight <= 0 || targetHeight <= 0) {
+      return sampleSize;
+    }
+    while (rawHeight / (sampleSize * 2f) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the card drawable at a sample size close to the display height, then scales it to
+   * CARD_HEIGHT_RATIO of cardHeight with the same factor on both axes, which keeps the aspect
+   * ratio, and turns a reversed card half round, which shows it upside down. Example: a cardHeight
+   * of 1000 gives a target of 720 px; a drawable whose bounds report 3000 px is decoded with a
+   * sample size of 4 at about 750 px and scaled by 720 / 750 = 0.96. A raw height of 500 is decoded
+   * whole and scaled by 1.44, so the card ends up 720 px high either way.
+   */
+  private Bitmap buildCardBitmap(Resources resources, int resourceId, boolean reverse) {
+    float targetHeight = cardHeight * CARD_HEIGHT_RATIO;
+
+    // A bounds-only pass reads the height without allocating pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, resourceId, options);
+    options.inSampleSize = calculateSampleSize(options.outHeight, targetHeight);
+    options.inJustDecodeBounds = false;
+
+    Bitmap rawCardBitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+    rawCardBitmap.setHasAlpha(true);
+
+    // The scale uses the height actually decoded, so the result does not depend on how exactly the
+    // decoder applied the sample size.
+    Matrix matrix = new Matrix();
+    float scale = targetHeight / rawCardBitmap.getHeight();
+    matrix.postScale(scale, scale);
+    if (reverse) {
+      matrix.postRotate(180.0f);
+    }
+    // The filter flag smooths the scaling.
+    Bitmap transformed = Bitmap.createBitmap(rawCardBitmap, 0, 0, //
+        rawCardBitmap.getWidth(), rawCardBitmap.getHeight(), matrix, true);
+    // createBitmap may return the source itself for an identity transform; only a separate
+    // intermediate is released.
+    if (transformed != rawCardBitmap) {
+      rawCardBitmap.recycle();
+    }
+    return transformed;
+  }
+
+  /**
    * Requires a drawable named from the tarot id, and a tarot id that is a valid index into
    * tarot_names.
    */
@@ -247,21 +310,8 @@
         "card_ochibi" + String.format(Locale.JAPAN, "%1$02d", tarot.getTarotId()), //
         "drawable", getContext().getPackageName());
 
-    Matrix matrix = new Matrix();
-    Bitmap rawCardBitmap = BitmapFactory.decodeResource(getContext().getResources(), cardResourceId);
-    rawCardBitmap.setHasAlpha(true);
-    // Using the same factor on both axes keeps the aspect ratio. Example: a cardHeight of 1000 and
-    // a raw height of 500 give a scale of 1.44, so the card ends up 720 px high.
-    matrix.postScale(cardHeight * 0.72f / rawCardBitmap.getHeight(),
-        cardHeight * 0.72f / rawCardBitmap.getHeight());
-    // A reversed card gets a half turn, which shows it upside down.
-    if (tarot.isReverse()) {
-      matrix.postRotate(180.0f);
-    }
-    // The transformed copy, not the raw decode, is kept in cardBitmap for sharing; the filter flag
-    // smooths the scaling.
-    cardBitmap = Bitmap.createBitmap(rawCardBitmap, 0, 0, //
-        rawCardBitmap.getWidth(), rawCardBitmap.getHeight(), matrix, true);
+    // The transformed copy, not the raw decode, is kept in cardBitmap for sharing.
+    cardBitmap = buildCardBitmap(getContext().getResources(), cardResourceId, tarot.isReverse());
     resultCardImage.setImageBitmap(cardBitmap);
 
     String[] tarotNames = getResources().getStringArray(R.array.tarot_names);
